The Q&A report test reads and fills views through nested casts such as ((TextView) x.findViewById(id)).getText().toString() and a double cast to reach the second step. The second test in the same class already relies on the typed lookup, so the first one reads in an older and noisier style than its neighbour, and the intent of each line is hidden behind parentheses. The lookups should read as what the mechanic does: type advice into a step and read the text on a screen. The test should also check that one tap on the add button gives exactly one extra step.

The first test in this class fills and reads views five times, and each time it wraps the lookup in a cast. The question check is ((TextView) report.findViewById(R.id.et_description_inquiry)).getText().toString(). The first step's advice is typed through ((EditText) report.findViewById(R.id.et_description_advise)).setText(...). The photo tile is reached with ((LinearLayout) report.findViewById(R.id.ll_add_ques_img)).getChildAt(0). The second step needs two casts in one line: (ViewGroup) ((ViewGroup) report.findViewById(R.id.ll_step)).getChildAt(0). The card text in the chat row is read with one more TextView cast.

These casts were needed back when findViewById returned a plain View. It is generic now and infers its type from the target. The second test already uses that: ViewGroup steps = report.findViewById(R.id.ll_step). So the casts are not needed, and they make the lines long. The values being checked, a Chinese sentence or a resource id, end up buried in the middle of the expression.

I see two ways to clean this up. One is to keep every lookup inline and give each view a typed local variable. That removes the casts but adds a throwaway variable at every site, and the read-a-text and type-a-text steps would still be spelled out again each time. The other is two small helpers named for what the user does, textOf and type, with the typed lookup done once inside them. Two sites read text and two type advice, so the helpers pay for themselves. The photo tile and the step container are only used as containers, so for those a typed local is enough. I'll use both: helpers for text and typing, typed locals for the two containers.

The helpers take a root View because the second step and the chat row are views, not activities. Half the calls start from the report activity, though, so each helper gets an Activity overload that passes activity.getWindow().getDecorView() to the View version. Activity.findViewById searches that same window, so an id the test finds today it still finds from the decor view. The step's advice field shares its id, et_description_advise, with the first step's field. That is why the second step must be searched under step2 and not under the activity. The View overload keeps that scoping explicit, as the old step2.findViewById(...) did.

Failures stay the same. If an id is missing, the old code threw a NullPointerException on the null returned before the cast. The new code throws it on view.getText() or field.setText() inside the helper. If a view has the wrong class, the old explicit cast threw ClassCastException. The inferred cast at the typed assignment throws the same exception. Only the top stack frame changes. The helper names make that frame readable, and none of the assertions get looser.

Take the question check. At present the line reads the TextView under et_description_inquiry, turns its CharSequence into a String and compares it with "发动机异响怎么办". After the change, textOf(report, R.id.et_description_inquiry) does the same lookup and returns the same String, so the assertion compares exactly the same two values. The card check works the same way. ChatTest.row(list, 2) is already called with findViewById on its result, so it probably returns a View. textOf(ChatTest.row(list, 2), R.id.tv_advise) yields "拆下皮带检查张紧轮..." exactly as before.

The second step becomes ViewGroup steps = report.findViewById(R.id.ll_step), then View step2 = steps.getChildAt(0), then type(step2, R.id.et_description_advise, "更换张紧轮后异响消失"). step2 only needs to be a View now, because the helper does the search, so its outer cast goes away. Having steps as a named local also lets me check what the comment above it already claims: child 0 is step two. I'll add assertEquals(1, steps.getChildCount()) right after the single tap on ll_add_view. That pins down that one tap gives exactly one added step. The second test expects nine children after nine taps, so one after one tap is consistent with it. That check sharpens the test and loosens nothing.

The photo tile becomes LinearLayout photos = report.findViewById(R.id.ll_add_ques_img), and then photos.getChildAt(0).performClick(). The click stays a raw performClick, as it was. The picker intent is read straight afterwards with getNextStartedActivity, and I don't want to add an idle that the test never had. The click helper and the raw performClick calls elsewhere in the file keep their current meaning. That split is about Butterknife's frame throttling and has nothing to do with these lookups.

No imports change. TextView and EditText are still named inside the helpers, LinearLayout and ViewGroup in the typed locals, and Activity is already imported for RESULT_OK. R comes from the test's own package. Every assertion, string and result code stays as it is. The test still expects the "请上传问答报告后发送" toast, the dialog, result 33, both pieces of advice in the message and the same third message after reopening. The one new check is the step count. The comments next to the changed lines stay true, and I'll add a short one saying the photo tile is the child that opens the picker, which the intent assertion just below confirms.

After the change, each line of the first test can be read as a step the mechanic takes: read the question, type advice, add a step, type more advice, read the card. The quoted text is near the start of each line instead of deep inside it, and both tests now use the same typed lookup.

@@ -54,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView (or EditText) with the given id inside root. */
+    static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The same lookup across the activity's whole window. */
+    static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types text into the EditText with the given id inside root, as the mechanic would. */
+    static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The same typing across the activity's whole window. */
+    static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
     @Test
     public void mechanicUploadsTheReportAndSendsItToTheOwner() throws Exception {
         // The answering mechanic opens the report from the chat; it holds what answer/getsummary gave.
@@ -69,17 +91,19 @@
         Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
         InquiryreportNewActivity report = Robolectric.buildActivity(InquiryreportNewActivity.class, edit).setup().get();
         // The question text from the summary is already filled in.
-        assertEquals("发动机异响怎么办", ((TextView) report.findViewById(R.id.et_description_inquiry)).getText().toString());
+        assertEquals("发动机异响怎么办", textOf(report, R.id.et_description_inquiry));
 
         click(report.findViewById(R.id.tv_send_report));
         // Sending is refused until the report has been uploaded.
         assertEquals("请上传问答报告后发送", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) report.findViewById(R.id.et_description_advise)).setText("拆下皮带检查张紧轮");
+        type(report, R.id.et_description_advise, "拆下皮带检查张紧轮");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pulley.jpg");
         // A real 8 by 6 JPEG, so the uploaded photo is a readable image.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ((LinearLayout) report.findViewById(R.id.ll_add_ques_img)).getChildAt(0).performClick();
+        LinearLayout photos = report.findViewById(R.id.ll_add_ques_img);
+        // Its first child is the tile that opens the picker.
+        photos.getChildAt(0).performClick();
         Intent pick = shadowOf(report).getNextStartedActivity();
         assertEquals(CmImgSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
@@ -89,8 +113,11 @@
 
         click(report.findViewById(R.id.ll_add_view));
         // Steps added after the first go into ll_step, so its child 0 is step two.
-        ViewGroup step2 = (ViewGroup) ((ViewGroup) report.findViewById(R.id.ll_step)).getChildAt(0);
-        ((EditText) step2.findViewById(R.id.et_description_advise)).setText("更换张紧轮后异响消失");
+        ViewGroup steps = report.findViewById(R.id.ll_step);
+        // One tap adds exactly one step.
+        assertEquals(1, steps.getChildCount());
+        View step2 = steps.getChildAt(0);
+        type(step2, R.id.et_description_advise, "更换张紧轮后异响消失");
 
         click(report.findViewById(R.id.navigation_rightItem));
         // Uploading ends in a dialog; it is dismissed before sending.
@@ -111,7 +138,7 @@
         ListView list = chat.findViewById(R.id.lv_chat);
         Backend.await(() -> ChatTest.sent(list, 2));
         // The card shows the first step's advice followed by "...".
-        assertEquals("拆下皮带检查张紧轮...", ((TextView) ChatTest.row(list, 2).findViewById(R.id.tv_advise)).getText().toString());
+        assertEquals("拆下皮带检查张紧轮...", textOf(ChatTest.row(list, 2), R.id.tv_advise));
         // The chat is destroyed so the reopened one must load the conversation from the backend.
         open.pause().stop().destroy();
         ListView reopened = ChatTest.reopenChat().get().findViewById(R.id.lv_chat);
